The prominent teaser at the top of the discovery list puts every participant preview an event carries into its avatar grid. The banner row has a fixed width, so an event with many previews crowds or overflows the grid, and the list screen has no way to keep it tidy. The screen hosting the list should be able to cap how many avatars the grid shows, while the grid still receives the event's overall participant total. When no cap is set, the row should behave exactly as it does today.

Today `bind` handles the participant grid in two branches. A null or empty `getParticipants_preview()` list hides `participantsPreviewView` and clears `participantsAdapter`. Otherwise it makes the grid visible, clears the adapter, adds the whole preview list with `addAll(previews)`, passes `item.getParticipants_total()` to `setTotalPreviewCount`, and sets the adapter. Nothing bounds the size of that list. The row decides how much space the grid gets, but the number of avatars comes straight from the data, and the holder offers nothing to change that.

The grid already takes a separate total through `setTotalPreviewCount`. That suggests it is built to show a subset of participants next to an overall count, probably as a "+N"-style remainder. So limiting the avatars fits what the view is made for, as long as the total keeps coming from `getParticipants_total()` and not from the trimmed list size.

I'll make the cap a setting on the holder, not a constructor parameter. `EventTeaserAdapter` builds this holder with the three-argument constructor, and it has to keep compiling and behaving the same. A setter with an unlimited default means nothing changes until someone opts in. A public constant, `UNLIMITED_PARTICIPANT_PREVIEWS` with value 0, names the default so callers can reset the cap on purpose. The setter folds zero and negative values into that constant. A negative cap has no sensible meaning, and clamping fits the file better than throwing, since the holder has no error handling anywhere else. A getter comes with it so the hosting adapter can read back what it set.

I could also trim inside `ParticipantsPreviewAdapter` or in the grid view. Both live elsewhere, and the grid is a shared UI class that other screens probably use too. Capping only where the prominent row fills its adapter keeps the change in the one place that decides what this row shows. Trimming happens in `bind` with `previews.subList(0, maxParticipantPreviews)`, and only when a cap is set and the list is longer than the cap. Otherwise the full list goes in as before. `subList` is a view over the item's list. The adapter's `addAll` most likely copies the elements into its own storage, as array-backed adapters do, so the item's list is neither mutated nor kept alive through the view. That is still worth confirming against `ParticipantsPreviewAdapter`.

Edge cases. A null or empty list still takes the hiding branch untouched, because the cap only matters once there is something to show. A list exactly as long as the cap is not trimmed, because the check is a strict `>`. The cap takes effect at the next bind and does not redraw an already bound row, so the setter's comment says so. A caller that wants it at once sets it before binding. Nothing changes for the banner, for the order of the calls in the visible branch, or for the final `super.bind(item)`.

Two examples. Take an item with seven previews and a total of 40. With no cap, the old and new code both put all seven previews in the adapter and pass 40 as the total. With the cap set to 4, the new code adds only the first four previews and still passes 40, so the grid can show the remainder. Take three previews with the cap at 4: all three go in, the same as today. Calling the setter with -2 stores `UNLIMITED_PARTICIPANT_PREVIEWS`, and the getter returns 0.

The file's header comment and the comment above the preview branch both describe the refill, so both need to mention the cap. A test should cover four things. The default holder adds every preview. A cap shorter than the list keeps the first entries in order while `setTotalPreviewCount` still gets `getParticipants_total()`. A cap equal to or above the list length changes nothing. A non-positive value passed to the setter reads back as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Extends the teaser row for the first list item with a wide banner image and a participant avatar
  * grid. Its bind loads the banner, refills or hides the grid, and then calls the regular teaser
- * bind for the shared fields.
+ * bind for the shared fields. The number of avatars in the grid can be capped by the hosting
+ * screen; by default every preview of the item is shown.
  */
 package com.renbezo.mea.modules.discovery.adapters;
 
@@ -29,6 +30,13 @@
 
     private final ParticipantsPreviewAdapter participantsAdapter;
 
+    /**
+     * Value for {@link #setMaxParticipantPreviews(int)} that shows every preview the item carries.
+     */
+    public static final int UNLIMITED_PARTICIPANT_PREVIEWS = 0;
+
+    private int maxParticipantPreviews = UNLIMITED_PARTICIPANT_PREVIEWS;
+
 
     public ProminentEventTeaserViewHolder(final View itemView, final ItemClickListener<EventTeaserViewHolder> listener, final Context context) {
         super(itemView, listener, context);
@@ -39,6 +47,18 @@
         this.participantsAdapter = new ParticipantsPreviewAdapter(context);
     }
 
+    /**
+     * Caps how many participant avatars the preview grid shows. The cap takes effect on the next
+     * bind; a value of zero or less shows every preview of the item.
+     */
+    public void setMaxParticipantPreviews(final int maxParticipantPreviews) {
+        this.maxParticipantPreviews = maxParticipantPreviews > 0 ? maxParticipantPreviews : UNLIMITED_PARTICIPANT_PREVIEWS;
+    }
+
+    public int getMaxParticipantPreviews() {
+        return maxParticipantPreviews;
+    }
+
     @Override
     public final void bind(final EventDiscoveryListItem item) {
         imageLoader.displayImage(CommonUtils.identity(item.getWide_photo_url()), bannerView, CommonUtils.eventKeyVisualOptions);
@@ -46,11 +66,16 @@
         List<EventDiscoveryParticipantsPreview> previews = item.getParticipants_preview();
         // A null or empty preview list hides the grid, and the adapter is still cleared so it
         // keeps no participants from a previous item. Otherwise the grid receives the overall
-        // participant total alongside the refilled preview list.
+        // participant total alongside the refilled preview list, which is cut to its first
+        // maxParticipantPreviews entries when a cap is set.
         if (previews != null && previews.size() != 0) {
             participantsPreviewView.setVisibility(View.VISIBLE);
             participantsAdapter.clear();
-            participantsAdapter.addAll(previews);
+            if (maxParticipantPreviews != UNLIMITED_PARTICIPANT_PREVIEWS && previews.size() > maxParticipantPreviews) {
+                participantsAdapter.addAll(previews.subList(0, maxParticipantPreviews));
+            } else {
+                participantsAdapter.addAll(previews);
+            }
             participantsPreviewView.setTotalPreviewCount(item.getParticipants_total());
             participantsPreviewView.setAdapter(participantsAdapter);
         } else {
